On the launch pad's newsletter upsell, the switch positions do not survive the screen being recreated, for example by rotating the device. A user who has switched a newsletter off finds it shown as on again afterwards, although nothing has told the upsell's request to take it back. What the user sees and what gets sent can then disagree about a subscription. The positions should outlast recreation. Whenever the upsell comes back on screen, the caller should also be told again about every newsletter that is switched off, so that switches and request agree.

The positions of the newsletter switches live in `checked`, a state map created with plain `remember`. That only keeps a value while the composition lives. When the activity is recreated, after a rotation or a theme change for instance, the composition is built anew and `checked` starts as an empty map. The switch is drawn with `checked[type] != false`, so a type that is missing from the map counts as on.

Take a user who switches one newsletter off. The map then holds `false` for that type, `false != false` is false, and the switch shows off. After a rotation the present code has an empty map, the lookup gives null, `null != false` is true, and the switch shows on. Recreating the map does not call `onNewsletterToggled`, so the caller is not told of this jump. The request probably lives in something that outlasts the activity, such as the view model. In that case it still lacks the newsletter that the screen now presents as chosen, and the user has no way to notice.

The direct cure is `rememberSaveable`, which puts the positions into the saved instance state. A `SnapshotStateMap` is not something the default saver accepts, so it needs a saver of its own. I only need to store the newsletters that are off, because everything else falls back to on through the same `!= false` test. A list of enum names is enough for that, and `listSaver` handles it. With the example above, the saved list holds one name, the restored map holds `false` for that type, and the switch comes back off.

Saving the map alone would open the opposite gap. Saved instance state also survives the process being killed in the background, while a request held in memory does not. The comment above `checked` says that the request starts out holding every newsletter. After such a restart the switch would rightly show off, but a freshly built request would include the newsletter again. That is worse than the present fault, since the user would be subscribed to something the screen says is off. The off positions therefore have to be passed to `onNewsletterToggled` again when the upsell enters the composition.

A `LaunchedEffect(Unit)` next to the done button does this. It runs once each time the upsell appears, not on every recomposition, and it emits no layout, so the spacing of the column is unaffected. On a first visit the map is empty and the effect calls nothing. In the example, the caller gets one call with that type and `false` after the restore. The effect also runs if `showUpsell` goes from true to false and back within one composition. The map keeps its positions there too, so repeating them is just as right.

Repeating a call is only harmless if the callback sets the newsletter's state instead of flipping it. The signature passes the wanted value as a Boolean, so it is probably a plain set or remove, but this should be checked at the call site. I considered replaying only after a process restart, but the composable has no good way to tell that case from a rotation.

The other way out would be to read the positions from the request itself, which would leave a single source of truth. That needs a new parameter or new state on `LaunchpadViewModel`, and so changes for whoever calls `Onboarding`. Keeping the signature as it is and making the local copy durable is the smaller step, and it closes the gap completely as long as the callback behaves as a setter.

Some edge cases are worth settling. A newsletter switched off and then on again is stored in the map as `true`. The saver leaves it out, and it comes back as on by default. If nothing is off, the list is empty and the restored screen starts with every switch on, as it should. A saved name that no longer matches any entry is ignored, because the restore step walks the known entries and looks each one up in the list. The effect works on a filtered copy of the map, so a callback that leads to a state change cannot disturb the iteration.

A test should use `StateRestorationTester` with a callback that records its calls. It should switch one newsletter off, emulate a save and restore, and assert that this switch is off and the others are on. It should also assert that the recorded calls after the restore are exactly that type with `false`. A second case should show the upsell for the first time and pin down that no call is made before the user touches a switch. A third should switch a newsletter off and on again, restore, and expect it on with no repeated call.

@@ -12,10 +12,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,10 @@
  * The launch pad's screen: the offline banner while the view model shows it and, while
  * [showUpsell] is true, the newsletter upsell with a switch per newsletter, a done button and the
  * contact and privacy links.
+ *
+ * The switch positions outlast the activity being recreated. [onNewsletterToggled] is called when
+ * the user moves a switch and, each time the upsell comes on screen, once more for every newsletter
+ * that is switched off already; it has to set the newsletter's state, not flip it.
  */
 @Composable
 fun Onboarding(
@@ -41,8 +49,12 @@
 ) {
     val offline by viewModel.showOfflineBanner.collectAsState()
     // Switch positions for this screen, each on at first as the upsell's request holds every newsletter (the
-    // user's own and the upsell's); the request itself is changed through onNewsletterToggled.
-    val checked = remember { mutableStateMapOf<NewsletterUpsellItemType, Boolean>() }
+    // user's own and the upsell's); the request itself is changed through onNewsletterToggled. They are saved
+    // with the instance state, as a recreated screen would otherwise show a newsletter on that the user
+    // switched off.
+    val checked = rememberSaveable(saver = newsletterPositionsSaver) {
+        mutableStateMapOf<NewsletterUpsellItemType, Boolean>()
+    }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (offline) {
             Text(stringResource(R.string.launchpad_offline))
@@ -65,6 +77,13 @@
                     Switch(checked = checked[type] != false, onCheckedChange = null)
                 }
             }
+            // The saved positions can outlive the request, which then holds every newsletter again: repeat
+            // what is off, so that the request matches the switches.
+            LaunchedEffect(Unit) {
+                checked.filterValues { on -> !on }.keys.forEach { type ->
+                    onNewsletterToggled(type, false)
+                }
+            }
             Button(onClick = onUpsellDone, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.launchpad_done))
             }
@@ -76,3 +95,19 @@
     }
 }
 
+/**
+ * Saves the switch positions as the names of the newsletters that are off. Every other newsletter
+ * is on, and a saved name that no newsletter has any more is ignored.
+ */
+private val newsletterPositionsSaver: Saver<SnapshotStateMap<NewsletterUpsellItemType, Boolean>, Any> =
+    listSaver<SnapshotStateMap<NewsletterUpsellItemType, Boolean>, String>(
+        save = { positions -> positions.filterValues { on -> !on }.keys.map { type -> type.name } },
+        restore = { names ->
+            val positions = mutableStateMapOf<NewsletterUpsellItemType, Boolean>()
+            NewsletterUpsellItemType.entries.forEach { type ->
+                if (type.name in names) positions[type] = false
+            }
+            positions
+        },
+    )
+
